The banner click runnable looks up the LevelPlay banner listener twice: once to check that it exists and again to pass it on. If the bridge's listener changes between those two lookups, the click can go to a listener that was never checked. That includes passing null to the click notification after the check passed. The click report should go to exactly the listener that was found when the runnable ran, and should be skipped when none was set. The walk through holder, outer and bridge should happen once per click, not twice.

Today `run` evaluates `getListener(getBridge(getOuter(getHolder(this))))` inside the `if` condition. When that is non-null, it evaluates the same nested expression again as the first argument to `_u6dfu6e6u6e8u6e6u6e3.notifyAdClicked`. The comment above the condition already says so: the listener passed is looked up a second time rather than reused. Each evaluation goes through four static accessors, and each accessor consults its own guard before reading a field or calling `AndroidBridge.getLevelPlayBannerListener`. One click therefore costs eight accessor calls to find a listener, and the two results are never compared.

The real problem is check-then-act. The null check protects the first lookup, but the call consumes the second. Suppose the bridge holds listener L at the check and the listener is cleared or replaced before the call. The old code then hands `notifyAdClicked` either null or a different listener M. Neither of those passed the check. The class comment promises the opposite: the listener is passed on only if it is non-null. With the present lines that promise depends on timing.

I want `run` to resolve the listener into a local once, test that local, and pass the same reference to `notifyAdClicked`. I'll move the walk into a small private instance method, `resolveListener`, so that `run` reads as check and notify. The method holds the holder, outer and bridge in named locals before asking for the listener, which makes the walk easier to follow than the nested one-liner. It calls the existing public static accessors in the same order, so each guard is still consulted and the field reads are unchanged. It is private and new, so no caller depends on it. `getHolder`, `getOuter`, `getBridge`, `getListener`, `getAdInfo` and `getAdInfoString` keep their names, signatures and bodies. I considered inlining the locals directly in `run`. A separate method keeps the walk in one place if another runnable body in this class ever needs it, and it gives the comment about a single lookup a natural home.

I am deliberately not adding null checks between the links. The old walk never had them, and `holder` is set in the constructor. Changing what happens when a link is null would be a different behaviour change from the one asked for. The AdInfo string is still built only after a listener has been found, so the field comment on `adInfo` stays true. `getAdInfoString(getAdInfo(this))` remains the second argument, untouched.

Two examples. First, listener L is set on the bridge and stays set. The old code checks L, looks it up again, gets L and notifies L with the AdInfo string. The new code resolves L once and notifies L with the same string. The visible result is identical, with half the accessor calls. Second, L is set at the check and cleared just before the call. The old code passes the check and then calls `notifyAdClicked(null, ...)`. The new code notifies L, the listener that was current when the runnable ran. With no listener at all, both versions skip the notification and never build the string.

The comments need updating. The class comment should say the walk happens once and that the checked listener is the one notified. The comment inside `run` currently describes the double lookup, and it becomes false, so it has to be replaced. A short doc comment on `getListener` can state that `run` consults it once per execution. That keeps anyone from reintroducing a second lookup in the call expression.

A test should pin down three things. It should use a bridge whose listener getter returns L on the first call and null on the second, and assert that `notifyAdClicked` receives L exactly once. It should check that with no listener, `notifyAdClicked` is never reached and `AndroidBridgeUtilities.getAdInfoString` is never invoked. And it should check that the listener getter is called exactly once per `run`.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reports a banner click. run resolves the LevelPlay banner listener by walking
- * holder, outer and bridge. Only if that listener is non-null does it pass the listener to
- * _u6dfu6e6u6e8u6e6u6e3.notifyAdClicked, together with the captured AdInfo rendered as a string.
+ * holder, outer and bridge exactly once. Only if that listener is non-null does it pass the very
+ * same listener to _u6dfu6e6u6e8u6e6u6e3.notifyAdClicked, together with the captured AdInfo
+ * rendered as a string, so the listener that was checked is always the one that is notified.
  * Each static accessor returns its value when its guard comparison holds and null otherwise.
  */
 package com.ironsource.unity.androidbridge;
@@ -27,11 +28,23 @@
     }
     @Override
     public void run() {
-        // The chain is walked once for the check and again for the call, so the listener passed is
-        // looked up a second time rather than reused.
-        if (getListener(getBridge(getOuter(getHolder(this)))) != null){
-            _u6dfu6e6u6e8u6e6u6e3.notifyAdClicked(getListener(getBridge(getOuter(getHolder(this)))), getAdInfoString(getAdInfo(this)));
+        // The listener is resolved a single time and that same instance is both checked and
+        // notified, so a listener swapped out between the two steps cannot slip through.
+        final UnityLevelPlayBannerListener listener = resolveListener();
+        if (listener != null){
+            _u6dfu6e6u6e8u6e6u6e3.notifyAdClicked(listener, getAdInfoString(getAdInfo(this)));
         }
+    }
+
+    /**
+     * Walks holder, outer and bridge once and returns the LevelPlay banner listener registered
+     * on the bridge at this moment, or null when none is set.
+     */
+    private UnityLevelPlayBannerListener resolveListener() {
+        final AndroidBridge$41$2 currentHolder = getHolder(this);
+        final AndroidBridge$41 currentOuter = getOuter(currentHolder);
+        final AndroidBridge currentBridge = getBridge(currentOuter);
+        return getListener(currentBridge);
     }
 
     public static AdInfo getAdInfo(Object o) {
@@ -54,6 +67,10 @@
         return _u6dfu6dfu6dfu6e0.value()>=0?((AndroidBridge$41$2)o).outer:null;
     }
 
+    /**
+     * Looks up the LevelPlay banner listener of the given bridge. run consults this once per
+     * execution and reuses the result for both the null check and the click notification.
+     */
     public static UnityLevelPlayBannerListener getListener(Object o) {
         return _u6dfu6dfu6e6u6e0u6e1.value()<=0?AndroidBridge.getLevelPlayBannerListener((AndroidBridge)o):null;
     }
